The settings test that restarts the app only expects every switch to be off afterwards, which is also what a screen that never loaded its saved values would show. Make the test fail when saved settings are not read back after a restart, while keeping its present checks.

After the restart the test idles twice, collects `isChecked` from the four switches and compares the result with four `false` values. A freshly inflated Android switch is unchecked unless something sets it, so `false` is both the saved value and the value of a switch that nobody has touched. The extra idle passes make it likely that the values have arrived, but the assertion itself cannot tell a loaded "off" from a switch that was never bound.

I keep the all-off check, because it still catches a switch that comes back on after being saved off. I then add a second round that saves a mix: `showOnKippoSwitch` and `pushNotificationsSwitch` go back on, and the other two stay off. Saving the mix in the first round instead would be shorter, but it would give up the check that all four can be saved off. I choose these two because the first is probably loaded with the user's backend settings and the second with the notification flags in Firestore, so seeing both on suggests that both sources were read. That makes the two remaining "off" values meaningful as well.

Suppose the restarted screen never applies what it loads. The states are false, false, false, false, and the present assertion passes. In the new round the wait for the two switches to be checked is never satisfied, so the test cannot get through. With a working screen the states, in the order show, allow messages, push, direct-message notifications, are true, false, true, false, which is exactly what the new assertion expects.

The second restart must not overtake the save, so the test first waits until `discovery` and `notificationsOn` are both true and the progress dialog has gone. This relies on a later save writing a flag that has changed, which still has to be checked against the settings code. Since the states are now read after each restart, I move that reading into a small helper that goes through `settings()`, so it always looks at the current view and not at one from before the restart.

@@ -68,6 +68,10 @@
      */
     private fun settings() = FragmentSettingsBinding.bind(app.currentFragment!!.requireView())
 
+    /** Whether show me, allow messages, push and message notifications are on, in this order. */
+    private fun switchStates() =
+        with(settings()) { listOf(showOnKippoSwitch, allowMessagesSwitch, pushNotificationsSwitch, dmNotificationSwitch) }.map { it.isChecked }
+
     /** Waits for the dialog [T] and taps its button [id]. */
     private inline fun <reified T : DialogFragment> inDialog(id: Int) {
         // reified lets the cast check the dialog's type. Waiting on isShowing keeps the tap from
@@ -105,9 +109,23 @@
         // Extra idle passes after the flags first emit give the switches time to take the values
         // that were read.
         app.idle(2)
-        val switches = with(settings()) { listOf(showOnKippoSwitch, allowMessagesSwitch, pushNotificationsSwitch, dmNotificationSwitch) }
         // All four come back off, matching what was saved before the restart.
-        assertEquals(listOf(false, false, false, false), switches.map { it.isChecked })
+        assertEquals(listOf(false, false, false, false), switchStates())
+
+        // Unread switches are off too, so a second round saves two of them on: only a screen that
+        // reads the saved values shows this mix.
+        app.tap(settings().showOnKippoSwitch)
+        app.tap(settings().pushNotificationsSwitch)
+        app.tap(settings().saveButton)
+        app.idleUntil { app.backend.edit { users.getValue(userId).settings["discovery"] } == true && flags().get("notificationsOn") == true }
+        app.idleUntil { app.activity.supportFragmentManager.findFragmentByTag(AppActivity.progressFragmentTag) == null }
+
+        app = app.restart()
+        app.reach(R.id.mainFragment)
+        app.navController.navigate(GlobalDirections.actionToSettings())
+        app.idleUntil { (app.currentFragment as? SettingsFragment)?.isResumed == true && settings().showOnKippoSwitch.isChecked && settings().pushNotificationsSwitch.isChecked }
+        app.idle(2)
+        assertEquals(listOf(true, false, true, false), switchStates())
     }
 
     @Test
